The caching tab only accepts one path per Add. Anyone who wants to cache several images or directories must type or browse, press Add, and repeat. Pasting a list separated by the platform path separator gets rejected as a single path that does not exist. The tab should accept several paths at once, in the order they are listed. If any entry is a duplicate or does not exist, nothing is added and the usual warning names that entry. Browse should append to such a list instead of replacing it. Blank-only input now gets the empty-field warning.

Today the add branch of the button handler treats the whole field as one path. It runs the field text through DistManUtils.replaceTilde, writes the result back into the field, and rejects it if it is empty. It then checks pathsVector for the trimmed text, calls testPath on the trimmed text, and finally calls addScrollElement(0, trimmed, true, true). So a row can only ever come from a single path. Building a cache list of five entries takes five rounds of typing or browsing and then pressing Add.

The natural way to write several paths in one field is the platform's own list syntax, with entries joined by File.pathSeparator. The current code makes such input fail rather than do something odd. On Unix, "/opt/a:/opt/b" goes to testPath as one string. new File of that string does not exist, so the user gets the cachedNotExistWarning naming "/opt/a:/opt/b" and nothing is added. That rejection is the gap I want to close. Accepting the list fits the tab's job of maintaining a list of paths, and it needs no new strings, because every warning it can raise already exists.

I split the field text into entries with a small private helper built on StringTokenizer and File.pathSeparator. StringTokenizer drops empty tokens, so "a;;b" and a trailing separator cause no trouble. It also keeps the tokens untrimmed, which matters for keeping the single-path case identical. I considered String.split, but the separator would have to be quoted as a regex and empty entries handled by hand. The tokenizer only needs one new import.

The central requirement is that a field with no separator behaves exactly as before. Such a field is a single token equal to the whole text. replaceTilde is applied to that token, which is the same call on the same string as now, and the expanded text is written back into the field as before. The warnings use the expanded, untrimmed text, which is what fieldText holds today. The duplicate and existence checks use the trimmed text, and the final call is addScrollElement(0, path, true, true), because the only entry is also the last to be inserted. In the new in-batch duplicate test, newPaths.indexOf(path) < i can never be true for i = 0, so a single entry cannot trip it.

For several entries, tilde expansion has to run on each entry separately. replaceTilde on the whole string would at best expand a tilde at the very start, so "~/a:~/b" would leave the second entry unexpanded. I expand each token and then join the expanded tokens with the separator to rebuild the field text. That keeps the existing promise that the checks and warnings all use what the field shows. The current code guards against a null field text after expansion. An expanded value of null is therefore treated as an empty entry, which is what setText(null) followed by getText() amounts to today.

Entries that trim to nothing are skipped. If nothing is left, the empty warning is shown. This is the one visible difference for inputs without a separator. A field of only blanks currently passes the equals("") test, reaches testPath with an empty string, and gets the not-exist warning with the blanks as its argument. It now gets cachedEmptyWarning, which describes the input more accurately. The task states this difference openly.

Validation is all-or-nothing, and it runs before any row is touched. Entries are checked in field order. Each is checked first for duplication, both against pathsVector and against earlier entries of the same batch, and then for existence through testPath. The first failure shows the same warning the single-path code would show for that entry, with that entry's expanded text as the argument, and the handler returns. I chose not to add the good entries and skip the bad ones. That would leave the field and the list out of step, and the user would have to work out which parts of the input went in. Today's single-path rule is also effectively all-or-nothing.

Ordering follows populateGUI, which walks pathsVector from last to first and inserts each path at row 0 so the rows come out in vector order. I do the same with the batch, inserting from the last entry to the first with append set. For "a:b:c" added to an existing list [x], c goes in at row 0, then b above it, then a. The rows read a, b, c, x, and pathsVector becomes [a, b, c, x]. commitChanges joins pathsVector in row order, so the stored value lists the batch in the order it was typed. Only the final insert, for the first entry, asks addScrollElement to validate and repaint. The earlier inserts skip the revalidation, as populateGUI's inserts do.

As a worked example on Unix with the list currently empty, take the input "~/img1:/opt/cache" and suppose the home directory expands to /home/u and both paths exist. Under the present lines the whole string, with only a leading tilde possibly expanded, fails testPath, and the warning names the joined text. Under the new lines the field becomes "/home/u/img1:/opt/cache". Both entries pass, and two rows appear with /home/u/img1 on top. Now take "/opt/a:/opt/missing" where only /opt/a exists. The new code shows cachedNotExistWarning for "/opt/missing", and no row is added. That matches what the present code does for a single missing path.

Browse gets a matching adjustment, because once the field can hold a list, replacing it with the chooser's result would throw the list away. When the field holds more than one entry, or its trimmed text ends with the separator, the chooser starts from the last entry. That start still falls back to the entry's parent when the entry does not exist, and the parent stays null for a bare name, as now. The chosen path is then appended after a separator. With a single entry and no trailing separator, the start text and the replace-on-select behaviour are exactly today's. A user can still browse for one path, type a separator, and browse again to extend the list.

There is a real edge case here. On Unix the separator is a colon, and a colon is legal in file names. A path such as "/data/a:b" used to be accepted as one path if it existed, and it is now split into "/data/a" and "b". I accept this because colons in paths are rare, and because the separator is the platform's standard list syntax. The behaviour should still be noted in the class comment so a maintainer knows the field's grammar. On Windows the separator is a semicolon, and drive letters are unaffected.

Nothing else in the class needs to change. addScrollElement, removeScrollElement and the parallel vectors are used exactly as before, once per path. The loading code in init and the storage in commitChanges do not care how the rows were added, and the stored cache-images format is untouched. The class comment should describe the field's list syntax, and the comment about tilde expansion in the add branch has to be rewritten, because it currently talks about one expanded path.

A test alongside the existing caching cases in AdvancedOptionsTest should pin several points. A single path without a separator adds exactly one row, as before. A separated list of existing directories adds one row per entry, in the typed order, above any existing rows, and commitChanges reflects that order. A list containing a missing entry or a duplicate, whether against the existing list or within the batch, adds nothing at all. Blank entries between separators are ignored. Browse appends only when the field already holds a list.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -20,6 +21,11 @@
 /** AdvancedInstallPanelTabCaching
   *
   * This class supports the caching tab of the AdvancedInstallPanel
+  *
+  * The path field accepts one path or several paths separated by
+  * File.pathSeparator. All listed paths are checked before any is added,
+  * and they are added in the order they are listed. Note that a path
+  * containing the separator character is therefore split.
   *
   */
 public class AdvancedInstallPanelTabCaching extends AdvancedInstallPanelTab {
@@ -432,6 +438,28 @@
 
     
 
+    /** splitPaths
+      *
+      * Split the text of the path field into its entries.
+      *
+      * @param text Field text, possibly holding several paths separated by
+      *             File.pathSeparator
+      * @return Vector of the non-empty entries (Strings), untrimmed, in field
+      *         order. A text without a separator yields itself as the only entry.
+      */
+    private Vector splitPaths (String text) {
+        Vector entries = new Vector ();
+        if (text == null) {
+            return entries;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            entries.add(tokenizer.nextToken());
+        }
+        return entries;
+    }
+
+
     protected class ButtonEventHandler implements ActionListener {
         
         protected JPanel topPanel;
@@ -447,55 +475,105 @@
             if (source == fileBrowseButton) {
                 
                 String fieldText = fileField.getText();
-                File fieldFile = new File (fieldText);
+                Vector entries = splitPaths(fieldText);
+                // When the field already lists several paths, or ends with a separator, the
+                // chooser starts from the last entry and the chosen path is appended to the
+                // list instead of replacing it.
+                boolean appendChoice = entries.size() > 1
+                    || fieldText.trim().endsWith(File.pathSeparator);
+                String startText = fieldText;
+                if (appendChoice) {
+                    startText = (entries.size() == 0)
+                        ? "" : ((String) entries.lastElement()).trim();
+                }
+                File fieldFile = new File (startText);
                 // For a path that does not exist, the chooser starts in its parent, which is null
                 // for a bare name.
                 if (!fieldFile.exists()) {
-                    fieldText = fieldFile.getParent();
+                    startText = fieldFile.getParent();
                 }
                 String fileChooserText =
-                    launchFileChooser (fieldText,
+                    launchFileChooser (startText,
                                        "AdvancedInstallPanel.cachedBrowseTitle",
                                        "AdvancedInstallPanel.cachedBrowseSelect",
                                        "AdvancedInstallPanel.cachedBrowseSelect");
                 if (fileChooserText != null) {
-                    fileField.setText(fileChooserText);
+                    if (appendChoice) {
+                        String listText = fieldText.trim();
+                        if (listText.length() > 0
+                            && !listText.endsWith(File.pathSeparator)) {
+                            listText = listText + File.pathSeparator;
+                        }
+                        fileField.setText(listText + fileChooserText);
+                    } else {
+                        fileField.setText(fileChooserText);
+                    }
                 }
                 
             } else if (source == fileAddButton || source == fileField) {
                 
-                // Ensure there is no tilde
-                fileField.setText(DistManUtils.replaceTilde(fileField.getText()));
-                // The tilde-expanded text is written back into the field first, so the checks and
-                // warnings all use the expanded path.
-                String fieldText = fileField.getText();
+                // Split the field into its paths and ensure there is no tilde in any of them.
+                // The tilde-expanded entries are written back into the field first, so the
+                // checks and warnings all use the expanded paths. A field without a separator
+                // is a single entry and behaves as a single path always has.
+                Vector rawEntries = splitPaths(fileField.getText());
+                Vector newPaths = new Vector ();     // Trimmed paths to add, in field order
+                Vector newTexts = new Vector ();     // Expanded text of each, for warnings
+                StringBuffer expandedText = new StringBuffer ();
+                for (int i = 0; i < rawEntries.size(); i++) {
+                    String expanded =
+                        DistManUtils.replaceTilde((String) rawEntries.elementAt(i));
+                    if (expanded == null) {
+                        expanded = "";
+                    }
+                    if (i > 0) {
+                        expandedText.append(File.pathSeparator);
+                    }
+                    expandedText.append(expanded);
+                    // Entries holding only blanks are skipped
+                    if (expanded.trim().equals("")) {
+                        continue;
+                    }
+                    newPaths.add(expanded.trim());
+                    newTexts.add(expanded);
+                }
+                fileField.setText(expandedText.toString());
                 
                 // Ensure text is there
-                if (fieldText == null || fieldText.equals("")) {
+                if (newPaths.size() == 0) {
                     DistManGUIUtils.displayWarning
                         (msg("AdvancedInstallPanel.cachedEmptyWarning"));
                     return;
                 }
                 
-                // Ensure no duplicates
-                if (pathsVector.contains(fieldText.trim())) {
-                    DistManGUIUtils.displayWarning
-                        (msg("AdvancedInstallPanel.cachedDuplicateWarning",
-                                            fieldText));
-                    return;
-                }
-                
-                // Ensure file exists
-                int type = testPath(fieldText.trim());
-                if (type == NOT_EXIST) {
-                    DistManGUIUtils.displayWarning
-                        (msg("AdvancedInstallPanel.cachedNotExistWarning",
-                                            fieldText));
-                    return;
-                }
-                
-                // Looks good, add element
-                addScrollElement(0, fieldText.trim(), true, true);
+                // Check every entry before adding any, so a bad entry adds nothing
+                for (int i = 0; i < newPaths.size(); i++) {
+                    String newPath = (String) newPaths.elementAt(i);
+                    String newText = (String) newTexts.elementAt(i);
+
+                    // Ensure no duplicates, with the listed paths or earlier entries
+                    if (pathsVector.contains(newPath) || newPaths.indexOf(newPath) < i) {
+                        DistManGUIUtils.displayWarning
+                            (msg("AdvancedInstallPanel.cachedDuplicateWarning",
+                                                newText));
+                        return;
+                    }
+
+                    // Ensure file exists
+                    int type = testPath(newPath);
+                    if (type == NOT_EXIST) {
+                        DistManGUIUtils.displayWarning
+                            (msg("AdvancedInstallPanel.cachedNotExistWarning",
+                                                newText));
+                        return;
+                    }
+                }
+                
+                // Looks good, add elements. Inserting from last to first at row 0 leaves them
+                // at the top in field order; only the final insert validates the GUI.
+                for (int i = newPaths.size() - 1; i >= 0; i--) {
+                    addScrollElement(0, (String) newPaths.elementAt(i), true, i == 0);
+                }
                 
                 
             } else {
